The download test only follows a single relative redirect. Two redirect shapes that real servers commonly send are never exercised: an absolute https Location pointing back at the same host, and a chain of more than one redirect before the file. A regression in either would go unnoticed. The test should cover both and expect the same saved file and progress reports as a direct download.

In setUp, the dispatcher has exactly one redirect that leads to the file: /a/relative answers 302 with Location file.zip. The other redirects are failures: /loop points at itself, and /plain points at an http URL. So downloadSavesTheBodyAndReportsProgress checks only one successful path through the plugin's redirect handling, and that path is a single relative hop. An absolute Location with the https scheme is only checked indirectly, through the rejection of its http twin. A second hop is only checked through the loop, which must fail. A plugin that resolves only relative Locations, or that accepts just one redirect before giving up, would still pass every test.

The loop in the download test is already built for more start URLs. Each start URL doubles as the callbackId, and every iteration runs the full set of checks. It asserts the listener's first progress message, a positive done, a total equal to body.length, a timetable-*.zip file in the cache directory with the right size, and byte-for-byte content. So the cheapest faithful extension is two new dispatcher routes and two more entries in that array. A separate test method would repeat all those assertions for nothing.

The routes are /a/absolute, which redirects to url("https", "/a/file.zip"), and /a/twice, which redirects to the relative Location "relative". Both live under /a/ so that relative resolution stays meaningful. Take the port as P. The Location "relative" on /a/twice resolves to https://localhost:P/a/relative, which then redirects to file.zip and lands on /a/file.zip, so that is two hops. Under the present dispatcher, both https://localhost:P/a/absolute and https://localhost:P/a/twice fall to the default branch and get a 404. Under the new one, both end at the 200,000-byte body. Resolution has to be per hop, against the URL just requested. If the plugin resolved "file.zip" against the original start URL instead, the chain would still land on /a/file.zip here. That is acceptable, because the route exists to pin the hop count and not resolution against the base.

The plugin's redirect limit is probably well above two, since /loop is meant to be stopped only after a real run of hops. Two hops should therefore stay inside it. If the limit turned out to be a single redirect, this case would fail, and it should, because such a limit would break ordinary server setups. The new entries all start with https, so they do not interfere with the existing http start URL, which relies on the scheme being upgraded. The cache directory collects one more timetable file per iteration. Each iteration only inspects the file named in its own result, so the extra files do not matter. failedDownloadsRejectAndLeaveNoFile counts timetable files, but it runs in its own test with a fresh activity, so it is probably unaffected.

The header comment lists the routes that setUp installs. It has to name the absolute redirect and the two-hop chain, or it becomes false. The comment on the download loop should also say what the four start URLs cover, so a failure message that shows only the URL can be read at a glance.

@@ -2,8 +2,9 @@
  * Exercises the PrirovikDownload plugin's download and remove methods through MainActivity's
  * JavaScript bridge, against a local HTTPS MockWebServer. setUp runs before each test: it gives
  * the server a certificate for localhost and makes HttpsURLConnection trust it by default. It also
- * routes paths to the file, a relative redirect, a looping redirect, a redirect to plain http, or
- * 404. Each test drives the plugin with MainActivityTest.call, then checks the JSON messages sent
+ * routes paths to the file, a relative redirect, an absolute https redirect, a two-hop redirect
+ * chain, a looping redirect, a redirect to plain http, or 404. Each test drives the plugin with
+ * MainActivityTest.call, then checks the JSON messages sent
  * back and the files left in the cache directory.
  */
 package systems.prirovik.buslife;
@@ -66,6 +67,12 @@
                     case "/a/file.zip": return new MockResponse().setBody(new Buffer().write(body));
                     // Relative Location: file.zip resolves against /a/relative to /a/file.zip.
                     case "/a/relative": return redirect.setHeader("Location", "file.zip");
+                    // Absolute Location with the https scheme on the same host, which must be
+                    // followed like the relative one.
+                    case "/a/absolute": return redirect.setHeader("Location", url("https", "/a/file.zip"));
+                    // First hop of a chain: relative resolves to /a/relative, which redirects
+                    // again to /a/file.zip, so the file is two redirects away.
+                    case "/a/twice": return redirect.setHeader("Location", "relative");
                     // Redirects to itself without end; the plugin must stop and answer Too many
                     // redirects.
                     case "/loop": return redirect.setHeader("Location", "/loop");
@@ -95,7 +102,10 @@
         // addListener, and later progress events carry this id, so the first message of each
         // download is checked against it.
         call(activity, "listener", "addListener", new JSONObject().put("eventName", "progress"));
-        for (String start : new String[] {url("https", "/a/file.zip"), url("http", "/a/relative")}) {
+        // The start URLs cover a direct download, a relative redirect from http, an absolute https
+        // redirect and a chain of two redirects; each must end with the same saved body.
+        for (String start : new String[] {url("https", "/a/file.zip"), url("http", "/a/relative"),
+                url("https", "/a/absolute"), url("https", "/a/twice")}) {
             // The start URL doubles as callbackId, so call collects the progress messages up to
             // the final answer with that id.
             List<JSONObject> sent = call(activity, start, "download", new JSONObject().put("url", start));
